The test for the stored locate city says in its name that the stored answer holds unless the fetch is forced, yet it never forces one. A controller that ignored the flag would still pass. Please cover the forced fetch: it should locate and resolve the city through the geo service even when a city is stored, and later unforced fetches should answer with the new city. Cover forcing with no geo service and with an empty token too; both should stop and keep the stored city. Existing checks must all stay, and only tests change.

The gap is in storedLocateCityAnswersWithoutLocatingUnlessForced. It seeds 31 as the stored city and calls fetchCityId twice, once with "token" and once with an empty token, and both calls pass false. The second half of the test's name is therefore a promise that nothing in the body checks.

That matters because the flag is the only thing separating "tell me what you know" from "go and find out". Suppose the controller dropped the flag and always answered from storage. The first call would still give 31, the empty token would still stop, and the test would stay green while a user asking for a fresh location kept getting the old city.

To check the forced path I need what the geo test already has: a local HTTP server, GeoDecoder.geoUrl pointed at it, and a fix fed to the locator. At present the server is written inline in locatedFixIsResolvedToItsCityByTheGeoService, and the feeding sits inside locate, directly after a hard-wired requestCityLocation call. Neither can be used by a test that starts from fetchCityId.

I could copy the server block into the forced test, but that would repeat the handler, the static url and the cleanup, and the cleanup is the part that hurts when someone forgets it. A small nested class, GeoService, is a better home. It starts the server and sets geoUrl when it is constructed, and undoes both in close, so a try-with-resources block bounds the time during which lookups can be resolved.

GeoService takes the city id it should answer with. The inline handler always replies 57; with the id as an argument, the number a test expects stands right beside the number the service gives. The forced case uses 58, which differs from the seeded 31 and from the 57 of the direct request, so an answer from the wrong source is easy to recognise.

The query strings are recorded by the server's own thread and read by the test thread. A plain ArrayList has been enough for a single read after the answer arrives, but now that the list is shared by several tests, and one of them asserts that it is empty, I prefer a synchronized list. It costs one import and takes a doubt away.

For feeding, I split locate after the request. locate keeps its signature and still prepares the master locator before calling requestCityLocation, then hands over to feedFixUntilAnswered. fetchForced does the same preparation and calls fetchCityId with true. Order matters here: the locator has to have its permission and provider before the controller asks for a location, so both helpers call masterLocator first.

An alternative would be a boolean or a callback parameter on locate. A boolean reads poorly at the call site, and a callback is heavier than two short methods with plain names. The token is a parameter of fetchForced because the empty token is one of the cases I want to reach through it.

With the stored 31 and a service answering 58, the sequence becomes: the unforced fetch gives 31, the forced fetch gives 58, getLocateCityId gives 58, and a second unforced fetch gives 58. If the flag were ignored, fetchForced would return 31 and the first forced assertion would fail. Today the same fault goes through without a sound.

I also check the query, location=120.31,31.49, in the forced case. The fix has latitude 31.49 and longitude 120.31, and the service expects longitude first. Seeing that string shows that the forced answer came from the fix that was fed, and was not produced in some other way that happens to carry the right id.

The forced case goes between the first unforced fetch and the empty-token one, since that is where the contrast is sharpest: same controller, same token, only the flag differs. The empty-token check that follows then runs with 58 stored instead of 31. Its comment only says that a stored city exists, which remains true, so the check keeps its meaning.

Two further cases get tests of their own. Forcing with no geo service leaves the fix unresolvable, so the listener should hear a stop, recorded as -99, and the seeded 31 should survive; losing a known city because a lookup failed would be worse than keeping an old one. Forcing with an empty token should also give -99, leave 31 in place, and send the service no query at all.

The empty-token expectation is partly an inference. The unforced call with an empty token stops despite the stored city, so the token is probably checked before the flag has any effect, but I am reading that from the tests and not from the controller. The same caution applies to the forced fetch following the same route as a direct request. Both have to be confirmed by running the tests, and a failure would be a question about the controller, not a reason to soften the assertion.

In the geo test itself, all three assertions stay as they are: the listener hears 57, getLocateCityId gives 57, and the first query is the longitude-first string. Only the scaffolding around them moves. The header comment says the local server is used in one test and unset in another, which would no longer hold, so I reword it to tie the server to an open GeoService. The stored-city test also needs to declare throws Exception, because starting the service and waiting for an answer can both throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs CityController against a test location stack. The master locator gets GPS permission and an
  * enabled provider, and a fix is fed to it repeatedly until a listener answers. The geo lookup is
- * pointed at a local HTTP server in one test and left unset in another. The stored locate city is
+ * pointed at a local HTTP server while a GeoService is open and left unset otherwise. Cities are
+ * asked for both directly and through a fetch, forced or not. The stored locate city is
  * seeded through CIPStorageCenter under "mtplatform_base" and "city_locate_city_id", and listener
  * changes are checked by draining the main looper. Answers come back through an AtomicLong that
  * starts at Long.MIN_VALUE, which marks that nothing has been heard yet.
@@ -31,16 +32,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** The city controller: locating a city (fix, then the geo service), and the stored locate city it answers from. */
 @RunWith(RobolectricTestRunner.class)
 public class CityControllerTest {
+
+    /** A local geo service that resolves every location to one city, in use from construction until closed. */
+    private static class GeoService implements AutoCloseable {
+        /** The query strings received so far; filled on the server's thread, read on the test's. */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        GeoService(long cityId) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back when geoUrl is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each query string is recorded, and the reply always carries cityId, whatever location
+            // was asked for.
+            server.createContext("/geo", ex -> {
+                asked.add(ex.getRequestURI().getQuery());
+                byte[] body = ("{\"data\":{\"id\":" + cityId
+                        + ",\"city\":\"Wuxi\",\"district\":\"Binhu\",\"detail\":\"Road 1\"}}")
+                        .getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            GeoDecoder.geoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/geo";
+        }
+
+        @Override
+        public void close() {
+            // geoUrl is static, so it is cleared here; otherwise later tests would resolve against
+            // a stopped server.
+            GeoDecoder.geoUrl = null;
+            server.stop(0);
+        }
+    }
 
     /** Records what a timed listener is told: the city id, or -99 for a stop. */
     private static TimedLocationListener recorder(final AtomicLong city) {
@@ -85,9 +122,22 @@
     /** Asks the controller for the city, feeds the locator a GPS fix and returns what the listener was told. */
     private static long locate(CityController controller) throws InterruptedException {
         LocationManager master = masterLocator();
-        // Long.MIN_VALUE is the "no answer yet" mark that the loop below waits to see replaced.
+        // Long.MIN_VALUE is the "no answer yet" mark that feedFixUntilAnswered waits to see replaced.
         AtomicLong city = new AtomicLong(Long.MIN_VALUE);
         controller.requestCityLocation(RuntimeEnvironment.getApplication(), "token", null, recorder(city));
+        return feedFixUntilAnswered(master, city);
+    }
+
+    /** Forces a fetch with the token, feeds the locator a GPS fix and returns what the listener was told. */
+    private static long fetchForced(CityController controller, String token) throws InterruptedException {
+        LocationManager master = masterLocator();
+        AtomicLong city = new AtomicLong(Long.MIN_VALUE);
+        controller.fetchCityId(RuntimeEnvironment.getApplication(), token, true, recorder(city));
+        return feedFixUntilAnswered(master, city);
+    }
+
+    /** Feeds the locator a GPS fix until the listener has answered, and returns the answer. */
+    private static long feedFixUntilAnswered(LocationManager master, AtomicLong city) throws InterruptedException {
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.49);
         fix.setLongitude(120.31);
@@ -105,34 +155,13 @@
 
     @Test
     public void locatedFixIsResolvedToItsCityByTheGeoService() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when geoUrl is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final List<String> asked = new ArrayList<>();
-        // Each query string is recorded, and the reply always carries id 57, whatever location was
-        // asked for.
-        server.createContext("/geo", ex -> {
-            asked.add(ex.getRequestURI().getQuery());
-            byte[] body = "{\"data\":{\"id\":57,\"city\":\"Wuxi\",\"district\":\"Binhu\",\"detail\":\"Road 1\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // geoUrl is static, so it is cleared in finally; otherwise later tests would resolve
-        // against a stopped server.
-        GeoDecoder.geoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/geo";
-        try {
+        try (GeoService geo = new GeoService(57)) {
             CityController controller = new CityController(RuntimeEnvironment.getApplication());
             assertEquals(57, locate(controller));
             assertEquals(57, controller.getLocateCityId());
             // The query puts longitude first: the fix set at latitude 31.49 and longitude 120.31
             // is sent as 120.31,31.49.
-            assertEquals("location=120.31,31.49", asked.get(0));
-        } finally {
-            GeoDecoder.geoUrl = null;
-            server.stop(0);
+            assertEquals("location=120.31,31.49", geo.asked.get(0));
         }
     }
 
@@ -147,7 +176,7 @@
     }
 
     @Test
-    public void storedLocateCityAnswersWithoutLocatingUnlessForced() {
+    public void storedLocateCityAnswersWithoutLocatingUnlessForced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CIPStorageCenter.instance(app, "mtplatform_base", 2).setLong("city_locate_city_id", 31);
         CityController controller = new CityController(app);
@@ -155,10 +184,41 @@
         // With a stored city and the flag false, the answer is 31 without any fix being fed.
         controller.fetchCityId(app, "token", false, recorder(city));
         assertEquals(31, city.get());
+        // Forcing the same fetch passes over the stored 31 and asks the geo service about the fix.
+        try (GeoService geo = new GeoService(58)) {
+            assertEquals(58, fetchForced(controller, "token"));
+            assertEquals("location=120.31,31.49", geo.asked.get(0));
+        }
+        // The city found by force is the locate city from then on, so an unforced fetch answers
+        // with it although the geo service is gone.
+        assertEquals(58, controller.getLocateCityId());
+        controller.fetchCityId(app, "token", false, recorder(city));
+        assertEquals(58, city.get());
         // With an empty token the same call stops instead, giving -99, even though a stored city
         // exists.
         controller.fetchCityId(app, "", false, recorder(city));
         assertEquals(-99, city.get());
+    }
+
+    @Test
+    public void forcedFetchWithoutTheGeoServiceStopsAndKeepsTheLocateCity() throws Exception {
+        // The stored 31 is neither given as the answer nor lost when the fix cannot be resolved.
+        CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "mtplatform_base", 2).setLong("city_locate_city_id", 31);
+        CityController controller = new CityController(RuntimeEnvironment.getApplication());
+        assertEquals(-99, fetchForced(controller, "token"));
+        assertEquals(31, controller.getLocateCityId());
+    }
+
+    @Test
+    public void forcedFetchWithAnEmptyTokenStopsWithoutAskingTheGeoService() throws Exception {
+        CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "mtplatform_base", 2).setLong("city_locate_city_id", 31);
+        CityController controller = new CityController(RuntimeEnvironment.getApplication());
+        // The service is up and would answer 58, so only the empty token can be what stops this.
+        try (GeoService geo = new GeoService(58)) {
+            assertEquals(-99, fetchForced(controller, ""));
+            assertEquals(0, geo.asked.size());
+        }
+        assertEquals(31, controller.getLocateCityId());
     }
 
     @Test
